Tapping a launcher to apply the icon pack gives the same "apply failed" toast whatever went wrong. The title may be unknown or unsupported. The launcher may simply not be installed. Or it may be installed but refuse the request. The most common case by far is a launcher the user does not have, and the generic failure message hides that. Applying should tell the user plainly when the chosen launcher is not installed, using the app's existing "not installed" text. The other failures should keep today's message, and applying to an installed, supported launcher should behave exactly as now.

Right now applyLauncher does everything in one method. It maps the title to a package by scanning R.array.launcher_titles against R.array.launcher_packages. A switch on that package builds the launcher's intent, and a single try block sends it. Every failure ends in the same catch and shows R.string.launcher_apply_failed. A missing intent is forced into that catch by throwing an ActivityNotFoundException by hand, which is an awkward way to share a toast.

The practical problem is what happens for a launcher that is not on the device. For the custom-action launchers, the intent is built and startActivity fails because nothing in the named package answers it. For the launcher that goes through getLaunchIntentForPackage, the intent comes back null and the hand-made throw fires. Both reach the same catch and show "apply failed". The user is not told the one thing that would help: the launcher isn't installed. ApplyActivity checks getInstallStatus before calling applyLauncher, but LauncherAltFragment calls applyLauncher straight from a list position. So from that screen a missing launcher is reported only as a vague failure.

I want applyLauncher to separate three outcomes. If no title matches, it shows the failure toast as now. If the package is not installed, it shows R.string.notinstalled. R.string.notinstalled is probably a short "not installed" label, since LauncherFragment shows it as row content. It reads fine as a toast and needs no new resource. If the launcher is installed but the switch has no case for it, or it rejects the intent, it shows the failure toast as now.

To do that cleanly, I split the method along the lines it already has. There is a private getLauncherPackage that does the title lookup and returns null when nothing matches, instead of leaving an empty string that the switch then has to fall through. There is also a private buildApplyIntent that holds the switch unchanged and returns the intent or null. The intents, actions, extras and the "GO" type stay character for character. iconPack now comes from context.getPackageName(), which gives the same value as before because the Activity is the Context passed in. With those two pieces, applyLauncher becomes a short sequence of early returns, and the thrown exception goes away. A small showToast helper keeps the four toast calls on one line each with the same LENGTH_LONG duration.

The install test moves into a public isInstalled that returns a boolean. getInstallStatus then maps that boolean to R.string.installed or R.string.notinstalled. getInstallStatus keeps its signature and still returns exactly those two strings, so LauncherFragment's row content and both string comparisons in LauncherFragment and ApplyActivity get what they get today. I make isInstalled public because callers currently compare localized strings to learn a yes or no answer. Offering the boolean costs nothing and lets them stop doing that later. I leave their code alone here.

I considered checking installation after building the intent, or relying on the ActivityNotFoundException alone to infer "not installed". Neither works. The exception also fires for an installed launcher that has no activity for that action, and for the getLaunchIntentForPackage case the null intent cannot be told apart from an unsupported package. Checking getPackageInfo on the resolved package first is the only way that really answers the question. It also means that for the getLaunchIntentForPackage case the null return now mostly signals a launcher with no launchable activity. The existing comment about returning null when not installed stays true as a description of that call.

Ordering matters for the unknown-title case. If I checked installation before the lookup, an unmatched title would probably end up querying an empty or null package name and report "not installed" for something that is not a launcher at all. So the null check on the resolved package comes first and keeps today's failure toast. A subtler consequence is a title present in the arrays whose package has no case in the switch and is also not installed. It now says "not installed" rather than "apply failed". I think that is fine, since it is true, and once installed it still falls to the failure toast.

Two examples make the difference concrete. Take a title that maps to com.anddoes.launcher on a device without it. Today the SET_THEME intent is built, setPackage restricts it to a missing package, startActivity throws, and the user sees launcher_apply_failed. With the new lines, isInstalled returns false and the toast shows R.string.notinstalled, without building an intent. Take the same title with the launcher installed. Both versions build the same intent, set the same package and NEW_TASK flag, and start it. The visible result is identical. A title that matches nothing shows launcher_apply_failed in both versions.

The last-occurrence rule of the lookup is preserved, because the loop itself is unchanged and still does not break at a match. Only its starting value changes from an empty string to null, and the comment above it is updated to match. The file header and the applyLauncher doc both describe when toasts appear, so both have to say what the new outcomes are.

A test should pin down four cases. An unknown title gives the failure toast and starts nothing. A known but uninstalled launcher gives the not-installed toast and starts nothing, for both a custom-action package and the getLaunchIntentForPackage package. An installed, supported launcher receives an intent with the expected action, extras, package and FLAG_ACTIVITY_NEW_TASK. An installed launcher that throws ActivityNotFoundException still gets the failure toast. getInstallStatus should keep returning the two exact strings.

@@ -1,8 +1,9 @@
 /*
  * Launcher helpers that report a package's install status as display text and send a chosen
  * launcher its own intent to apply this icon pack. applyLauncher maps a title to a package through
- * the same parallel arrays LauncherFragment uses. It then builds that launcher's intent and shows
- * a toast when there is no intent or no activity to receive it.
+ * the same parallel arrays LauncherFragment uses. It tells the user when that launcher is not
+ * installed, then builds its intent and shows a failure toast when the title is unknown, there is
+ * no intent or no activity to receive it.
  */
 package ddt.ultra.icon.pack.util;
 
@@ -21,25 +22,63 @@
      * R.string.installed when the package is installed, else R.string.notinstalled.
      */
     public static String getInstallStatus(Context context, String packageName) {
+        return context.getString(isInstalled(context, packageName)
+                ? R.string.installed : R.string.notinstalled);
+    }
+
+    /**
+     * Whether a package of that name is installed on the device.
+     */
+    public static boolean isInstalled(Context context, String packageName) {
         try {
             // Only whether NameNotFoundException is thrown matters; the returned info is ignored,
             // and flags 0 ask for no extra details.
             context.getPackageManager().getPackageInfo(packageName, 0);
-            return context.getString(R.string.installed);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            return context.getString(R.string.notinstalled);
+            return false;
         }
     }
 
     /**
-     * Sends the launcher titled so its own apply-icon-theme intent, naming this package.
+     * Sends the launcher titled so its own apply-icon-theme intent, naming this package. Shows
+     * R.string.notinstalled when that launcher is missing, and R.string.launcher_apply_failed when
+     * the title is unknown, the launcher is unsupported or nothing in it answers the intent.
      */
     public static void applyLauncher(Activity activity, String title) {
-        String[] titles = activity.getResources().getStringArray(R.array.launcher_titles);
-        String[] packages = activity.getResources().getStringArray(R.array.launcher_packages);
-        // Stays empty when no title matches, which leads to the default branch and the failure
-        // toast.
-        String launcher = "";
+        String launcher = getLauncherPackage(activity, title);
+        if (launcher == null) {
+            showToast(activity, R.string.launcher_apply_failed);
+            return;
+        }
+        if (!isInstalled(activity, launcher)) {
+            showToast(activity, R.string.notinstalled);
+            return;
+        }
+        Intent intent = buildApplyIntent(activity, launcher);
+        if (intent == null) {
+            showToast(activity, R.string.launcher_apply_failed);
+            return;
+        }
+        try {
+            // setPackage limits delivery to the chosen launcher, and NEW_TASK starts it in its own
+            // task.
+            activity.startActivity(intent.setPackage(launcher).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // Installed, but no activity of it answers this launcher's intent.
+            showToast(activity, R.string.launcher_apply_failed);
+        }
+    }
+
+    /**
+     * Package in R.array.launcher_packages at the position of title in R.array.launcher_titles, or
+     * null when no title matches.
+     */
+    private static String getLauncherPackage(Context context, String title) {
+        String[] titles = context.getResources().getStringArray(R.array.launcher_titles);
+        String[] packages = context.getResources().getStringArray(R.array.launcher_packages);
+        // Stays null when no title matches.
+        String launcher = null;
         // The loop does not stop at a match, so if a title repeats, the package of its last
         // occurrence is used.
         for (int i = 0; i < titles.length; i++) {
@@ -48,7 +87,15 @@
             }
         }
 
-        String iconPack = activity.getPackageName();
+        return launcher;
+    }
+
+    /**
+     * That launcher's own apply-icon-theme intent naming this package, or null when the launcher
+     * is unsupported or offers no intent.
+     */
+    private static Intent buildApplyIntent(Context context, String launcher) {
+        String iconPack = context.getPackageName();
         Intent intent = null;
         switch (launcher) {
             case "com.teslacoilsw.launcher":
@@ -67,7 +114,7 @@
             case "com.actionlauncher.playstore":
                 // This launcher gets its normal launch intent with the pack as an extra;
                 // getLaunchIntentForPackage returns null when it is not installed.
-                intent = activity.getPackageManager().getLaunchIntentForPackage(launcher);
+                intent = context.getPackageManager().getLaunchIntentForPackage(launcher);
                 if (intent != null) {
                     intent.putExtra("apply_icon_pack", iconPack);
                 }
@@ -75,18 +122,10 @@
             default:
                 break;
         }
+        return intent;
+    }
 
-        try {
-            if (intent == null) {
-                // Throwing here sends a missing intent to the same toast as a launcher with no
-                // matching activity.
-                throw new ActivityNotFoundException(launcher);
-            }
-            // setPackage limits delivery to the chosen launcher, and NEW_TASK starts it in its own
-            // task.
-            activity.startActivity(intent.setPackage(launcher).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, R.string.launcher_apply_failed, Toast.LENGTH_LONG).show();
-        }
+    private static void showToast(Activity activity, int message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
